Clipping a polygon whose vertices lie far outside the target rectangle puts the boundary crossing points in the wrong place, sometimes by a pixel or two, sometimes wildly. The crossing points must be correct for any int coordinates, so that shapes reaching far beyond the image are still filled properly.

When an edge crosses a clipping boundary, computeIntersection interpolates the other coordinate with 1F * (c.y - p.y) * (threshold - p.x) / (c.x - p.x). That has two weaknesses. The differences are taken in int, so they wrap around once the two ends are more than about 2.1 billion apart. Everything after that runs in float, which holds only 24 significant bits, so whole pixels get lost as soon as values pass roughly 16.7 million. The drawing code clips to the image size and then fills the result, so a bad crossing point probably shows up as a skewed edge, most likely when a plot is zoomed in hard.

Take p=(10,-50000000) and c=(-10,50000300) against threshold 0 on x. The crossing is exactly halfway, at y = 150. Today the difference 100000300 becomes 100000304 as a float, further rounding follows, and the result is 152. With p=(10,-1500000000) and c=(-10,1500000300) the answer should again be 150, but the difference 3000000300 wraps to -1294966996 and y lands near -2147483500. Computed in double, both give 150. The small example from the comment, p=(-10,0) and c=(10,20), gives 10 before and after.

Switching 1F to 1D alone would cure the rounding but not the wrap, because the subtractions in parentheses would still be int. Exact long arithmetic is not safe either: the product of two full-range differences can reach about 2^64. So I convert one operand of each difference to double before subtracting. The remaining error is far below a pixel. Both axes need the same formula with the coordinates swapped, so I keep it in one private helper and avoid fixing it twice.

Math.round on a double returns a long, which needs a cast. The cast is safe because the crossing lies between the two ends, which are ints themselves. The divisor stays non-zero for the same reason as now: one end is inside and one outside. Tests should go through clip with the two far-away edges above, on both axes and with a rectangle taller and wider than 150, plus the small example to pin ordinary behaviour.

@@ -3,7 +3,8 @@
  * and clippable to the rectangle from (0,0) to (width,height). clip runs a Sutherland–Hodgman pass
  * against each of the four edges in turn, each pass feeding its output to the next. doClip walks
  * every edge from the previous vertex to the current one, keeping inside vertices and inserting
- * the crossing point wherever an edge crosses the boundary.
+ * the crossing point wherever an edge crosses the boundary. Crossing points are computed in double
+ * precision and rounded to the nearest integer, so vertices may lie anywhere in the int range.
  */
 package eu.zenladex.gui.plot.util;
 
@@ -164,10 +165,21 @@
       // Only called when one end is inside and one outside, so the two ends differ in the tested
       // coordinate and the divisor is never zero. Example: p=(-10,0), c=(10,20), threshold 0 gives
       // y = 0 + 20*10/20 = 10, i.e. (0,10).
-      return new Point(threshold, Math.round(p.y + 1F * (c.y - p.y) * (threshold - p.x) / (c.x - p.x)));
+      return new Point(threshold, interpolate(p.x, p.y, c.x, c.y, threshold));
     } else {
-      return new Point(Math.round(p.x + 1F * (c.x - p.x) * (threshold - p.y) / (c.y - p.y)), threshold);
-    }
+      return new Point(interpolate(p.y, p.x, c.y, c.x, threshold), threshold);
+    }
+  }
+
+  private static int interpolate(int fromPos, int fromValue, int toPos, int toValue, int threshold) {
+    // Widen before subtracting: the difference of two ints may not fit into an int, and a float
+    // cannot hold every int exactly.
+    double valueDiff = (double) toValue - fromValue;
+    double thresholdDiff = (double) threshold - fromPos;
+    double posDiff = (double) toPos - fromPos;
+
+    // The crossing lies between the two ends, so the rounded result always fits into an int.
+    return (int) Math.round(fromValue + valueDiff * thresholdDiff / posDiff);
   }
 
   private static boolean isInside(boolean x, boolean greater, int threshold, Point p) {
